The energy bar blinking in the HUD can get stuck. If energy changes while the HUD is being painted, the bars can keep blinking at a healthy level. A new game can also inherit the blink state of the last one, so its bars may start hidden or toggling. Low energy (1 or 2 bars) should blink, and anything else should show steadily, whichever thread changes the energy.

The blink state is two fields, `blinkTimer` and `blinkOn`. `drawHud` is synchronized. It checks whether `blinkTimer` is non-zero and older than 350 ms, flips `blinkOn`, and stamps a new time. `addEnergy` and `loseEnergy` write the same two fields without holding that lock. `reset` does not touch them at all. Energy changes come from game logic, while `drawHud` runs during painting, so these writes can land in the middle of the check-and-toggle.

Take two bars blinking, with `blinkOn` true and an old timer. `drawHud` passes its timer test. Before it toggles, `addEnergy` raises the count to 3, sets `blinkTimer` to 0 and `blinkOn` to true. `drawHud` then flips `blinkOn` to false and stamps the current time. Now three bars keep blinking indefinitely, because only another energy change clears the timer again.

`reset` has a related gap. Suppose the last bar is lost while `blinkOn` is false. The count goes to 0 and the game is over, but the timer stays non-zero. After `reset`, the new game starts with a running timer and possibly hidden bars. `GameScreen` calls `reset` and then `addEnergy`, and only reaching three bars clears that stale state.

I want one place that decides the blink state from `energyBars`. It should run under the same monitor as `drawHud`. A private synchronized helper sets the timer when the count is 1 or 2, and otherwise sets the timer to 0 and `blinkOn` to true. `addEnergy`, `loseEnergy` and `reset` all call it after adjusting the count.

I am not making `addEnergy` and `loseEnergy` themselves synchronized. `loseEnergy` calls `screen.game.gameOver()`, which may well call back into the screen or wait on painting. Holding the HUD lock across that call invites a deadlock. So in `loseEnergy` the count is clamped and the blink state updated first, and `gameOver()` is called afterwards, outside the lock. Writing `energyBars` outside the lock is harmless: `drawHud` only reads it as a loop bound.

The edge cases change only slightly. At the 9-bar clamp, `addEnergy` used to leave the blink fields alone. Now it confirms steady display, which they already were at 8. At 0 bars `loseEnergy` now also clears the blink, though nothing is drawn at 0 anyway. On level 1, `loseEnergy` still does nothing at all. Score handling is untouched. A test should check three things. Dropping from 3 to 2 bars starts the timer and leaves `blinkOn` unchanged. Rising from 2 to 3 leaves timer 0 and `blinkOn` true. After losing the last bar and calling `reset`, the timer is 0 and `blinkOn` is true.

@@ -47,12 +47,8 @@
         ++energyBars;
         if (energyBars >= 9) {
             energyBars = 9;
-        } else if (energyBars <= 2) {
-            blinkTimer = System.currentTimeMillis();
-        } else {
-            blinkTimer = 0L;
-            blinkOn = true;
         }
+        updateBlink();
     }
     
     public final void loseEnergy() {
@@ -61,14 +57,13 @@
         if (screen.game.sprites.level != 1) {
             
             --energyBars;
-            if (energyBars <= 2 && energyBars > 0) {
-                blinkTimer = System.currentTimeMillis();
-            } else if (energyBars <= 0) {
+            if (energyBars <= 0) {
                 energyBars = 0;
+            }
+            updateBlink();
+            // Game over is called outside the HUD lock.
+            if (energyBars == 0) {
                 screen.game.gameOver();
-            } else {
-                blinkTimer = 0L;
-                blinkOn = true;
             }
         }
     }
@@ -77,7 +72,18 @@
             score = 0;
             energyBars = 0;
             bonusActive = false;
+            updateBlink();
         
+    }
+    
+    // Holds the same lock as drawHud, so a toggle there cannot undo a stop made here.
+    private synchronized void updateBlink() {
+        if (energyBars > 0 && energyBars <= 2) {
+            blinkTimer = System.currentTimeMillis();
+        } else {
+            blinkTimer = 0L;
+            blinkOn = true;
+        }
     }
     
     public final synchronized void drawHud(Graphics g) {
